When a class is reloaded, every method the original class declared but the new version no longer defines gets a stub that throws the NO_SUCH_METHOD value. That is the right default, but some callers would rather have such calls quietly do nothing while a class is being edited. They want those stubs to return the zero value of their return type instead: 0, false, 0.0, null, or just return for void methods. This should be opt-in when the generator is built. Existing construction must keep producing throwing stubs exactly as today.

Today the generator turns each non-abstract method and constructor of the visited class into a public forwarder to a static method on the class named by classInfo. Whatever stays in pendingMethods when visitEnd runs is a method of the original class's method map that this version does not define. For each of those, visitEnd works out the extended descriptor, opens a public method, emits a GETSTATIC of NO_SUCH_METHOD from the holder class, throws it with ATHROW, and closes with visitMaxs(2, 1). There is no other choice. A call that reaches a removed method always ends in an exception.

The need is a second mode where those bodies return a neutral value. The obvious place to decide this is construction time, next to className and infoLookup. The mode is a property of the whole generated class, not of a single method. So I add a final boolean field and a four-argument constructor that takes it. The existing three-argument constructor becomes a one-line delegation passing false, so callers that build the generator today still get throwing stubs. The assignment of the field happens only in the four-argument constructor, which keeps it final and singly assigned.

I considered making this a per-method decision keyed on something in MethodInfo, but the lines here only use getAccess, getName and getDescriptor. Nothing in them suggests a per-method policy. A single flag is the smallest thing that answers the request. I also considered emitting a forwarder for pending methods instead, but the target static method would not exist, which is exactly why they are pending.

The default value depends only on the return type. The return type follows the closing parenthesis of the descriptor, and the extended descriptor visitEnd builds keeps the original return type. So a small static helper can switch on the character after ')'. 'V' gives RETURN. 'Z', 'B', 'C', 'S' and 'I' give ICONST_0 and IRETURN. 'J' gives LCONST_0 and LRETURN. 'F' gives FCONST_0 and FRETURN. 'D' gives DCONST_0 and DRETURN. Anything else, meaning an object or array type starting with 'L' or '[', gives ACONST_NULL and ARETURN. I use the numeric opcodes with trailing comments, as the rest of the file does, instead of the Opcodes constants. The largest stack need is two slots for a long or double constant. That fits the visitMaxs(2, 1) already used for the throwing body, so that call stays shared by both branches.

For an example, take an instance method getCount with descriptor "()I" on class a/B that the new version drops. visitEnd extends the descriptor to "(La/B;)I" in both modes. Today the body is GETSTATIC NO_SUCH_METHOD, ATHROW. With the option on it becomes ICONST_0, IRETURN, so the caller sees 0. A dropped static method with "(J)V" keeps its descriptor and, with the option on, gets a bare RETURN. A dropped method returning "Ljava/lang/String;" returns null.

One side effect is that in default-returning mode the GETSTATIC is never emitted. So the lazy lookups of holderClass and noSuchMethodType through classForName are not triggered by visitEnd. That is harmless, because those lookups only exist to name the field in the throwing body. The throwing branch keeps the exact same instructions, names and descriptor, so output with the flag off is byte-for-byte what it is today. Forwarders from emitDelegate are untouched in both modes.

The comments need to follow the behaviour. The header comment and the class Javadoc both say missing methods get bodies that throw NO_SUCH_METHOD, and the pendingMethods comment says leftovers get a throwing stub. Each now mentions the default-returning alternative so none of them becomes false.

A test should pin down both modes on a class whose method map lists methods absent from the visited bytecode. Cover one method per return kind: void, int, boolean, long, float, double, an object and an array. With the flag off, every stub should still throw the NO_SUCH_METHOD value. With it on, each should return the matching zero value or null. A long- or double-returning stub should also verify, which confirms the stack size of two is enough.

@@ -4,8 +4,9 @@
  * constructor, but not the static initializer, becomes a public method that passes its arguments
  * to a static method on the class named by classInfo; instance methods gain the original class as
  * an extra first parameter. Methods in the original class's method map that are never visited stay
- * in pendingMethods, and visitEnd gives them bodies that throw the NO_SUCH_METHOD value. Fields,
- * annotations, attributes and inner-class data are dropped.
+ * in pendingMethods, and visitEnd gives them bodies that throw the NO_SUCH_METHOD value, or, when
+ * the generator is asked for default-returning stubs, bodies that return zero, false, null or
+ * nothing. Fields, annotations, attributes and inner-class data are dropped.
  */
 package com.talnolio.javarebel;
 
@@ -16,15 +17,20 @@
 /**
  * Generates a stub class whose methods delegate to static implementations.
  * Methods of the original class that are not defined get a stub that throws
- * NO_SUCH_METHOD.
+ * NO_SUCH_METHOD, or, if requested, returns the default value of its return type.
  */
 public final class StubClassGenerator extends ClassAdapter implements Opcodes {
   private final String className;
   private final RebelRuntime infoLookup;
   private final ClassInfo classInfo;
   /**
+   * If true, stubs for undefined methods return the zero value of their return type instead of
+   * throwing NO_SUCH_METHOD.
+   */
+  private final boolean returnDefaults;
+  /**
    * Filled in visit and shrunk by emitDelegate, so visit must run before any visitMethod; whatever
-   * remains at visitEnd gets a throwing stub.
+   * remains at visitEnd gets a throwing or default-returning stub.
    */
   private Set pendingMethods; // Set of MethodInfo
   
@@ -32,10 +38,15 @@
   private static Class noSuchMethodType;
   
   public StubClassGenerator(ClassVisitor emitter, String className, RebelRuntime infoLookup) {
+    this(emitter, className, infoLookup, false);
+  }
+  
+  public StubClassGenerator(ClassVisitor emitter, String className, RebelRuntime infoLookup, boolean returnDefaults) {
     super(emitter);
     
     this.className = className;
     this.infoLookup = infoLookup;
+    this.returnDefaults = returnDefaults;
     this.classInfo = this.infoLookup.getClassInfo(this.className);
   }
   
@@ -113,18 +124,51 @@
       
       MethodVisitor ce = emitter.visitMethod(1, method.getName(), desc, null, null); // ACC_PUBLIC
       ce.visitCode();
-      // The stub ignores its arguments and throws the object read from the static NO_SUCH_METHOD
-      // field.
-      ce.visitFieldInsn(178, // GETSTATIC
-                        TypeDescriptor.getInternalName(holderClass == null ? (holderClass = classForName("com.talnolio.javarebel.M")) : holderClass),
-                        "NO_SUCH_METHOD",
-                        "L" + TypeDescriptor.getInternalName(noSuchMethodType == null ? (noSuchMethodType = classForName("com.talnolio.javarebel.ac")) : noSuchMethodType) + ";");
-      ce.visitInsn(191); // ATHROW
+      if (returnDefaults) {
+        // The stub ignores its arguments and returns the zero value of its return type.
+        emitDefaultReturn(ce, desc);
+      } else {
+        // The stub ignores its arguments and throws the object read from the static NO_SUCH_METHOD
+        // field.
+        ce.visitFieldInsn(178, // GETSTATIC
+                          TypeDescriptor.getInternalName(holderClass == null ? (holderClass = classForName("com.talnolio.javarebel.M")) : holderClass),
+                          "NO_SUCH_METHOD",
+                          "L" + TypeDescriptor.getInternalName(noSuchMethodType == null ? (noSuchMethodType = classForName("com.talnolio.javarebel.ac")) : noSuchMethodType) + ";");
+        ce.visitInsn(191); // ATHROW
+      }
       ce.visitMaxs(2, 1);
       ce.visitEnd();
     }
     
     super.visitEnd();
+  }
+  
+  private static void emitDefaultReturn(MethodVisitor ce, String desc) {
+    // The return type follows the closing parenthesis of the descriptor.
+    switch (desc.charAt(desc.indexOf(')') + 1)) {
+      case 'V':
+        ce.visitInsn(177); // RETURN
+        break;
+      case 'Z': case 'B': case 'C': case 'S': case 'I':
+        ce.visitInsn(3); // ICONST_0
+        ce.visitInsn(172); // IRETURN
+        break;
+      case 'J':
+        ce.visitInsn(9); // LCONST_0
+        ce.visitInsn(173); // LRETURN
+        break;
+      case 'F':
+        ce.visitInsn(11); // FCONST_0
+        ce.visitInsn(174); // FRETURN
+        break;
+      case 'D':
+        ce.visitInsn(14); // DCONST_0
+        ce.visitInsn(175); // DRETURN
+        break;
+      default:
+        ce.visitInsn(1); // ACONST_NULL
+        ce.visitInsn(176); // ARETURN
+    }
   }
   
   private void emitDelegate(int access, String name, String desc, String signature, String[] exceptions) {
